When a page action needs a logged-in user and nobody is logged in, we open the login screen and the check returns false. After that the hosting activity gets no word that the login screen has closed, so the action is simply lost and the user has to find the button and press it again.

Let a JS interface say which action was waiting, so that its hosting activity is told when the login screen closes and can carry on from there. This should work for the login check alone and for the combined connectivity and login check. Existing checks must behave exactly as they do now.

The login check asks the activity whether the user is logged in, and if not it builds an intent for LoginFragmentActivity and hands it to context.startActivity. It returns false straight away. That is fine for stopping the action, but it is also the end of the story: a plain startActivity gives the launching activity no onActivityResult call, so nothing connects the closing of the login screen to the thing the user was trying to do.

The combined check has the same gap, because hasValidState simply joins the connectivity check and isUserLoggedIn with &&. The JS interfaces for billing selection, options and the account, billing and contact forms all guard work with hasValidState, so this is the check where a lost action is most likely to be felt. A remedy that only covered isUserLoggedIn would leave those interfaces to put the two checks together by hand.

Android already has the mechanism for this: startActivityForResult with a request code, answered in onActivityResult of the activity that launched the screen. The code is a natural way to say which action was waiting, since one interface can guard several. So I want a form of each check that takes a request code. I considered a single overridable hook that supplies one code per interface, but then the activity could not tell two guarded actions apart, and an interface that opted in would change all of its existing checks at once.

Another idea is to hold the action itself, say as a Runnable, and run it after login. That needs somebody to call back into the interface at the right moment, which means a change in the activities anyway, and the held object is gone if the activity is destroyed while the login screen is in front. A request code is delivered to the recreated activity by the platform. It also leaves the decision to retry with the activity, which knows whether retrying still makes sense.

Take a logged-out user who is online. Today hasValidState() launches the login screen with startActivity and returns false, and nothing further arrives. With the new form, hasValidState(7) launches the same intent through activity.startActivityForResult with 7 and also returns false, and once the login screen finishes the activity receives onActivityResult with request code 7. For a logged-in user who is online both forms return true and launch nothing. The boolean therefore keeps one meaning: go on now, or do not.

The calls without a code have to stay as they are. isUserLoggedIn() passes a constant of -1, and any negative code takes the old context.startActivity branch, so the launch is the same call with the same intent. I leave the body of hasValidState() alone instead of routing it through the new form. If some subclass overrides isUserLoggedIn(), which I have not checked, hasValidState() still reaches that override. The price is one repeated && expression, which I find acceptable.

The result must not be read as proof of a login. The user can back out of the login screen, and whether LoginFragmentActivity sets a result code on success still has to be checked. The documentation therefore says that the returned code only means the login page has closed, and that the caller should check the login again before going on. That works whatever the login screen reports, because a cancelled login and a successful one both end in the same fresh check.

Offline is the other case to spell out. The && short-circuits, so hasValidState(7) without a connection leads to the connectivity dialog and never reaches the login step. No screen is launched, and so 7 never comes back. Someone who sets up state while waiting for the code would otherwise be puzzled, so this belongs in the method's description. I keep the same order of the two checks, since opening a login page with no network would help nobody.

There are limits on the code itself. The hosting type extends BaseFragmentActivity, which probably derives from the support library's FragmentActivity, and that class rejects request codes that do not fit in 16 bits. Passing a resource id by mistake would throw, and only for logged-out users, so the documented range is 0 to 65535. I do not add a second check, because the library's own exception already explains the problem. The manifest entry for the login activity also deserves a look: a launch mode that puts it in its own task can make the result arrive early as cancelled on older platform versions.

A test should pin down four things with a stubbed activity. Logged out with no code, startActivity is called and startActivityForResult is not. Logged out with 7, startActivityForResult receives 7 and the check returns false; 0 deserves the same assertion, since it sits right at the edge of the negative test. Logged in, either form returns true and launches nothing. Offline with a code, the result is false and no login screen is started. The new forms stay protected like the existing ones, so the tests need a small subclass to reach them.

@@ -10,10 +10,19 @@
 
 /**
  * Base class for our JSInterface's
+ * <p>
+ * An action that needs a logged-in user can pass a request code to the login checks. The hosting
+ * activity then hears through onActivityResult that the login page has closed, and can pick the
+ * action up again.
  *
  * @param <T> the hosting activity type
  */
 public abstract class AbstractJSInterface<T extends BaseFragmentActivity> {
+    /**
+     * Request code for a login page whose closing nobody waits for. Any negative code does the same.
+     */
+    protected static final int NO_LOGIN_RESULT = -1;
+
     protected T activity;
     protected Context context;
 
@@ -44,16 +53,38 @@
 
     /**
      * checks to see if the user is logged-in, if not, then they are directed to the login page
+     * <p>
+     * The hosting activity is not told when the login page closes. Use {@link #isUserLoggedIn(int)}
+     * for that.
      *
      * @return true if the user is logged in
      */
     protected boolean isUserLoggedIn() {
+        return isUserLoggedIn(NO_LOGIN_RESULT);
+    }
+
+    /**
+     * checks to see if the user is logged-in, if not, then they are directed to the login page and
+     * the hosting activity is told when that page closes
+     * <p>
+     * The code comes back in onActivityResult of the hosting activity. It only says that the login
+     * page has closed, so check again whether the user is logged in before going on.
+     *
+     * @param requestCode code for the action that needs the login, 0 to 65535, or a negative code
+     *                    if the activity need not be told
+     * @return true if the user is logged in
+     */
+    protected boolean isUserLoggedIn(int requestCode) {
         boolean isLoggedin = activity.isLoggedIn();
         if (!isLoggedin) {
             // The login screen is only launched. This method returns false right away and does not
-            // wait for the login result.
+            // wait for the login result. With a request code that result goes to the activity.
             final Intent loginwidget = new Intent(context.getApplicationContext(), LoginFragmentActivity.class);
-            context.startActivity(loginwidget);
+            if (requestCode < 0) {
+                context.startActivity(loginwidget);
+            } else {
+                activity.startActivityForResult(loginwidget, requestCode);
+            }
         }
 
         return isLoggedin;
@@ -61,6 +92,9 @@
 
     /**
      * verifies that both network connectivity exists and the user is logged-in
+     * <p>
+     * The hosting activity is not told when the login page closes. Use {@link #hasValidState(int)}
+     * for that.
      *
      * @return true if both checks pass
      */
@@ -68,6 +102,20 @@
         // The && short-circuits, so when offline only the connectivity dialog appears and the
         // login screen is never opened.
         return hasNetworkConnectivity() && isUserLoggedIn();
+    }
+
+    /**
+     * verifies that both network connectivity exists and the user is logged-in, and has the hosting
+     * activity told when a login page opened by this check closes
+     * <p>
+     * When offline no login page is opened, so the code never comes back.
+     *
+     * @param requestCode code for the action that needs the login, see {@link #isUserLoggedIn(int)}
+     * @return true if both checks pass
+     */
+    protected boolean hasValidState(int requestCode) {
+        // Same order as in hasValidState(): connectivity first, then the login.
+        return hasNetworkConnectivity() && isUserLoggedIn(requestCode);
     }
 
     /**
